A text search or count always fails with the same bare text, "text search server" plus whatever URL was passed in. An administrator can't tell whether the data source has no URL, has one that is mistyped, or has a sound one that this build cannot serve, and the text never says which data source is meant. The failure should name the data source and say which case applies. A blank URL should count as none, and blanks around a URL should be ignored. The error code must stay the same, and nothing should contact the server.

Both `select` and `count` do one thing today: they throw a `JDBException` with `INVALID_DATASOURCE_PARAMETERS` and the text "text search server", followed by a space and `mSearchURL` when that field is not null. That is the right outcome for a build without a search server, but the text is the only thing an administrator has to go on, and it says very little. The error code points at the data source parameters without saying which parameter is wrong, or for which data source.

Three different setups end up behind that text. The URL may be missing, it may be written so that it can never work, or it may be perfectly good while this build simply has no server to send the search to. The first two can be mended in the configuration and the third cannot, so mixing them up costs somebody time. The constructor already stores `mDataSourceName` right next to `mSearchURL`, yet neither of the two throws uses it.

Two inputs show the gap. With a null URL and a data source called SEARCH, the text today is just "text search server". With the new lines it becomes "text search server for data source SEARCH: no URL is configured". With the URL "localhost:7777/search", where somebody forgot the scheme, the text today is "text search server localhost:7777/search", which looks like a server that is down. The new text is "text search server localhost:7777/search for data source SEARCH: the URL is not valid (unknown protocol: localhost)", and that leads straight to the mistake.

The class comment speaks of a URL that is not "reachable", so I considered opening a connection and reporting the result. I decide against it. A search that fails at once today would then have to wait for a connect timeout, and even a server that answers would not make the search work. Checking how the URL is written costs nothing and covers the mistakes an administrator can correct. The comment has to change anyway, because it suggests that reachability plays a part when both methods throw unconditionally. It will list the three cases and state that the server is not contacted.

For the check I use `java.net.URL` rather than `java.net.URI`. `URI` accepts "localhost:7777/search" as an opaque address with the scheme "localhost", so the most likely typing error would pass the parse, and it returns no host for names containing an underscore, which do occur on internal networks. `URL` rejects an unknown protocol with a message worth repeating, and building one opens no connection. It does accept "http:///search", so I test for an empty host separately and report that the URL names no host.

I do not want to insist on http or https. Nothing in these lines says which protocols are allowed, and a rule of my own could call a working setting wrong. Any URL that parses and names a host therefore counts as well formed, and the text then says that text search is not available in this build. That wording matters: it tells the administrator to stop adjusting the URL.

Blank values need a decision. At present an empty URL gives "text search server " with a trailing space, and a URL padded with blanks is repeated with its padding. The value probably comes from a table column, where padding is common, so the constructor will trim it and turn an all-blank value into null. Doing this once, where the field is set, lets the null test mean "not configured" everywhere, and the message shows the URL in its clean form. This is the one place where the stored value differs from what was passed in.

Since `select` and `count` carry the same throw, I give them one shared private method that builds the exception and keep the wording of the URL check in a second one. The exception is returned rather than thrown by the helper, so each method still ends in a visible `throw` and the compiler needs no dummy return value. If the data source name is null, that part of the text is left out instead of printing "null".

For callers the change is small. `JDBPhysicalConnectionFactory` constructs this class, and the constructor keeps its parameters, so that code compiles as before. The exception type and error code stay the same for both methods, and the text still begins with "text search server" and the trimmed URL, so a check on that beginning keeps working for an unpadded URL. Anything that compares the whole text would notice the difference; I think that is unlikely, but it still has to be checked.

A test should build the object with a null URL, an all-blank one, "localhost:7777/search", "http:///search" and "http://search.example:7777/query", then call both methods for each. It should pin the error code every time and the distinguishing phrase of each case, with null and blank giving identical texts. One more case with a padded URL should show that the blanks are gone, and one with a null data source name should show that the text does not contain "null". None of these needs a network.

@@ -12,14 +12,18 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 import com.brivoza.system.security.SecurityToken;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.util.Map;
 
 /**
  * The read-only access of text search business views, whose rows come from the enterprise search
  * server at the URL of F95820A rather than from a database. The search server is an outside host
- * that this build does not include: with no URL configured, or none reachable, a text search
- * fails with INVALID_DATASOURCE_PARAMETERS naming the missing search server.
+ * that this build does not include, so every text search fails with INVALID_DATASOURCE_PARAMETERS
+ * naming the missing search server. The text tells apart a data source without a URL, one whose
+ * URL cannot work as it is written, and one whose URL is well formed. The server is not contacted
+ * to find this out.
  */
 public class TextSearchPhysicalConnection extends JDBReadOnlyAccess
 {
@@ -36,20 +40,18 @@
         mSpecMap = specMap;
         mLanguage = language;
         mDataSourceName = dataSourceName;
-        mSearchURL = searchURL;
+        mSearchURL = trimToNull(searchURL);
         mMaxResults = maxResults;
     }
 
     public JDBResultSet select(JDBSelectParameters parameters) throws JDBException
     {
-        throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS,
-                               "text search server" + (mSearchURL == null ? "" : " " + mSearchURL));
+        throw createMissingServerException();
     }
 
     public long count(JDBSelectParameters parameters) throws JDBException
     {
-        throw new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS,
-                               "text search server" + (mSearchURL == null ? "" : " " + mSearchURL));
+        throw createMissingServerException();
     }
 
     public JDBIndexMap getIndexInfo(JDBDatabaseObject databaseObject) throws JDBException
@@ -92,4 +94,50 @@
     public void setDataSource(DatabaseDataSource dataSource)
     {
     }
+
+    /**
+     * The failure of every search and count. The error code is the same whatever is wrong; the
+     * text names the server and the data source, and says what is wrong with the URL.
+     */
+    private JDBException createMissingServerException()
+    {
+        String server = "text search server" + (mSearchURL == null ? "" : " " + mSearchURL);
+        String dataSource = mDataSourceName == null ? "" : " for data source " + mDataSourceName;
+        return new JDBException(JDBErrorCode.INVALID_DATASOURCE_PARAMETERS,
+                                server + dataSource + ": " + describeSearchURL());
+    }
+
+    /**
+     * Judges the URL only by how it is written, without opening a connection.
+     */
+    private String describeSearchURL()
+    {
+        if (mSearchURL == null)
+        {
+            return "no URL is configured";
+        }
+        try
+        {
+            String host = new URL(mSearchURL).getHost();
+            if (host == null || host.length() == 0)
+            {
+                return "the URL names no host";
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            return "the URL is not valid (" + e.getMessage() + ")";
+        }
+        return "the URL is well formed, but text search is not available in this build";
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
